The ranking adapter always shows every user in the list it is given. Screens that only want a short preview, such as the top three, have to trim the list themselves. The adapter should accept an optional cap on the number of rows, with unlimited as the default.

Today `getItemCount` returns `users == null ? 0 : users.size()`, so the number of rows always equals the list length. Both activities that use the adapter build a list and hand it over with `setUsers`. The adapter also keeps that list by reference. A screen that wants fewer rows has to copy and cut the list itself. If it cut the shared list instead, it would lose the data for any other view of it.

The natural home for a cap is the adapter. I will add an `int` field and a setter for it, and `getItemCount` will respect it. A value of 0 or less means no limit. The field's default is 0, so both existing callers keep exactly today's behaviour without any change. The setter calls `notifyDataSetChanged()`, just as `setUsers` does, so changing the cap after the list is set refreshes the rows. I considered trimming inside `setUsers`. That would either copy the list or mutate the caller's list, and the cap would then depend on call order. Applying the cap in `getItemCount` avoids both problems.

`onBindViewHolder` indexes `users` by position and styles positions 0, 1 and 2 specially. Capping the count only hides the later positions, so the visible rows keep their rank numbers and top-three styling. The null case still returns 0 before the cap is consulted. If the cap is larger than the list, `Math.min` falls back to the list size, so there is no out-of-range index.

With ten users and no cap, the count is 10 today and still 10. With ten users and a cap of 3, the count becomes 3, and rows "1", "2" and "3" show. With two users and a cap of 3, the count is 2. With a null list, it is 0 whatever the cap is. A test should cover a cap of 0, a negative cap, a cap below the size and a cap above the size.

@@ -38,6 +38,10 @@
      */
     private boolean smallTextMode;
     private Typeface typeface;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every user in the list.
+     */
+    private int maxCount;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -100,9 +104,21 @@
 
     }
 
+    /**
+     * Limits the list to its first rows, for example a short top-three preview; 0 or less removes
+     * the limit. Rank numbers and top-three styling still follow the list position.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, users.size()) : users.size();
     }
 
     /**
